Several checks in the Holder role tests look only at the first element of what they inspect, so they would still pass if the code under test produced extra or wrong results. The insets test never checks which children were asked. The emoji test reads only `spans[0]` and `spans[1]` and only their starts, and reads only the first span from the adder. The servlet config test reads only the first parameter name. The tests should pin the exact count, the extents and the membership, so that stray spans, skipped or repeated children, or leftover names fail.

Each test in this class drives one role of Holder and compares the outcome with a literal. Most of them compare a whole value: the font test compares the full `got` list, the action-mode test compares `got` against four entries, and the gradient checks compare whole float arrays. A few places stop after the first element or two. In those places the test checks less than its own comments claim.

The clearest case is the first emoji check. Its comment says the plain letters get no span, but the assertion builds a list from `spans[0]` and `spans[1]` and compares only their start indices with 1 and 4. Suppose the span watcher also wrapped the "b" at index 3. Then `getSpans(0, 5, ...)` would return three spans, and the first two would still start at 1 and 4, so the test would pass. It would also pass if the surrogate-pair span ended at 2 and split the pair, because ends are never read. The cluster check a few lines further down already does this properly. It maps every span to "start-end" and joins them, so the count and the extents are pinned together. I use the same form here: for "a\uD83D\uDE00b\u2615" the expected text is "1-3 4-5". A third span on the letter would now give "1-3 3-4 4-5", and a split pair would give "1-2 4-5", and both fail. I prefer one joined string to a separate length check plus start and end lists, because it reads the same way as its neighbour and the failure message shows every span at once.

The adder check has the same flaw. After `handleEmoji("xy", 1, 2, new TypefaceEmojiRasterizer())` the test casts the result and asserts only that `out.getSpans(0, 2, ...)[0]` starts at 1. A second span over the whole "xy", or a duplicate span from the earlier skipped call leaking into the new spannable, would both pass. I keep the returned array and assert that it holds exactly one span, and that the span starts at 1 and ends at 2. The skipped call used `skip` with `mCache = 6`, and the test already checks that it left `getResult()` null. Pinning the count also covers the case where that call somehow added a span to the later spannable.

In the insets test every child listener records its view in `got`. After the first dispatch the test keeps only the size, and uses it just to show that the consumed dispatch adds nothing. The minimum it asserts, Insets.of(0, 5, 30, 12), needs values from both children, so a layout that asks only one child already fails on the value. But a layout that asks the first child twice and the second once could still produce that minimum, and nothing would notice. I collect the two views as they are created and assert that `got` equals that list right after the first dispatch. I expect the layout to walk its children in index order, as a ViewGroup normally does. That is probably how InsetsLayout works, and the list comparison pins it down. The later `assertEquals(asked, got.size())` then also confirms that those two entries are all there is.

For the servlet config, the test compares `getInitParameterNames().nextElement()` with "a" and nothing more. An enumeration that listed "a" twice, or also listed a stale name, would pass. I take a fresh enumeration, consume its one element and assert that `hasMoreElements()` is false. The comment above the block says the config reads the entry on each call. The test proves that only for a map appearing where there was none, so I extend it to changes within the same map. I put "b" -> "2" into `entry.initParams` and check that `getInitParameter("b")` gives "2" and that the names, gathered into a set, are exactly "a" and "b". A set is the right comparison because the map is a HashMap and its order is not something the config promises. I then remove "a" and check that it looks up as null and that only "b" is listed. This catches a config that copied the names once when it was first asked.

Here is what changes for the first emoji text. Under the present assertion, spans starting at 1, 4 and 3 in that order, or at 1 and 4 with ends 2 and 5, both pass. Under the new one, only spans 1-3 and 4-5 in that order pass. For the servlet, the present check passes with any enumeration whose first element is "a". The new one requires exactly {"a"}, then {"a", "b"}, then {"b"}.

One edge case is how `getSpans` orders its results. The existing cluster check already depends on spans coming back in the order they were set, which for this text is also position order. So the new joined comparison relies on nothing the file does not rely on already. For the `initParams` field, the test already assigns a HashMap to it. I assume the field type allows `put` and `remove` with String keys and values, which it very probably does, given that `getInitParameter` returns those values.

No production code changes, and every existing assertion stays with its full strength. The emoji-span assertion is replaced by a strictly stronger one, and I rewrite its comment so that it names the full ranges instead of only the starting indices. The insets comment about the smallest value per side stays true as written. The servlet comment about reading the entry on each call now covers more ground, and I add a short comment for the new steps instead of changing the old one.

What these tests pin down after this is the following. Each child is asked exactly once per live dispatch. Emoji spans cover whole code points, and nothing else in the text is spanned. The adder makes exactly one span per handled emoji. The servlet config reports exactly the names currently in the entry's map.

@@ -37,13 +37,18 @@
         var box = new layout.InsetsLayout(a);
         // Each child replaces the insets with its own values. The layout reports the smallest per
         // side: left min(0,10)=0, top min(5,20)=5, right 30 and bottom min(40,12)=12.
+        var kids = new ArrayList<View>();
         for (int[] s : new int[][]{{0, 5, 30, 40}, {10, 20, 30, 12}}) {
             var v = new View(a);
             v.setOnApplyWindowInsetsListener((view, in) -> got.add(view) ? in.replaceSystemWindowInsets(s[0], s[1], s[2], s[3]) : in);
             box.addView(v);
+            kids.add(v);
         }
         var in = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         assertEquals(Insets.of(0, 5, 30, 12), box.dispatchApplyWindowInsets(in).getSystemWindowInsets());
+        // Every child is asked exactly once, in the order it was added; asking one child twice
+        // could still give the same minimum, so the calls are checked as well.
+        assertEquals(kids, got);
         int asked = got.size();
         // Already consumed insets come back as they are, and no child listener is asked again.
         assertSame(WindowInsets.CONSUMED, box.dispatchApplyWindowInsets(WindowInsets.CONSUMED));
@@ -89,9 +94,9 @@
         new Holder(edit);
         edit.setText("a\uD83D\uDE00b\u2615");
         var spans = edit.getText().getSpans(0, 5, TypefaceEmojiSpan.class);
-        // In "a😀b☕" the surrogate pair starts at index 1 and the coffee cup at index 4; the plain
-        // letters get no span.
-        assertEquals(List.of(1, 4), List.of(edit.getText().getSpanStart(spans[0]), edit.getText().getSpanStart(spans[1])));
+        // In "a😀b☕" the surrogate pair covers 1-3 and the coffee cup 4-5. There are exactly two
+        // spans: the plain letters get none, and the pair is never split.
+        assertEquals("1-3 4-5", Arrays.stream(spans).map(x -> edit.getText().getSpanStart(x) + "-" + edit.getText().getSpanEnd(x)).collect(java.util.stream.Collectors.joining(" ")));
         // whole clusters: heart+VS16, flag, thumbs up+skin tone, ZWJ family; plain "1" none
         edit.setText("\u2764\uFE0F\uD83C\uDDEF\uD83C\uDDF5\uD83D\uDC4D\uD83C\uDFFD1\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67");
         var all = edit.getText().getSpans(0, 20, TypefaceEmojiSpan.class);
@@ -107,7 +112,11 @@
         assertNull(adder.getResult());
         assertTrue(adder.handleEmoji("xy", 1, 2, new TypefaceEmojiRasterizer()));
         var out = (UnprecomputeTextOnModificationSpannable) adder.getResult();
-        assertEquals(1, out.getSpanStart(out.getSpans(0, 2, TypefaceEmojiSpan.class)[0]));
+        var made = out.getSpans(0, 2, TypefaceEmojiSpan.class);
+        // Exactly one span, covering only the character at index 1; the "x" before it stays plain
+        // and the skipped call above leaves nothing behind.
+        assertEquals(1, made.length);
+        assertEquals(List.of(1, 2), List.of(out.getSpanStart(made[0]), out.getSpanEnd(made[0])));
     }
 
     @Test
@@ -166,5 +175,17 @@
         assertTrue(conf.getInitParameter("a") == null && !conf.getInitParameterNames().hasMoreElements());
         entry.initParams = new HashMap<>(Map.of("a", "1"));
         assertEquals(List.of("proxy", "1", "a"), List.of(conf.getServletName(), conf.getInitParameter("a"), conf.getInitParameterNames().nextElement()));
+        // The enumeration holds only that one name, so nothing is listed twice or left over.
+        var names = conf.getInitParameterNames();
+        names.nextElement();
+        assertFalse(names.hasMoreElements());
+        // Changes within the same map are seen as well: an added parameter is looked up and
+        // listed, and a removed one disappears from both.
+        entry.initParams.put("b", "2");
+        assertEquals("2", conf.getInitParameter("b"));
+        assertEquals(Set.of("a", "b"), new HashSet<>(Collections.list(conf.getInitParameterNames())));
+        entry.initParams.remove("a");
+        assertNull(conf.getInitParameter("a"));
+        assertEquals(List.of("b"), Collections.list(conf.getInitParameterNames()));
     }
 }
